Picking a city in the create-post city list only works when the user hits the checkbox itself. Each row has a root layout that the adapter already looks up but never uses, so a tap on the rest of the row does nothing. Any part of the row the checkbox does not cover is a dead zone that looks tappable. Tapping anywhere on a city row should act exactly like tapping its checkbox. That includes the one-city limit, its toast, and unticking to free the choice, so the list is easier to use on small screens.

Today the adapter inflates row_state_list and builds a CityListAdapterHolderClasss that finds two views: checkbox and root_layout. Binding sets the checkbox text to the city name and restores its check state from the model's selected flag. Only the checkbox gets a click listener. root_layout is stored on the holder and never touched again. The row's own surface therefore has no behaviour, and the real touch target is only as big as the checkbox view.

How big that is depends on the row layout, which probably gives the checkbox less than the full row in some cases, through padding on root_layout or a checkbox that wraps its text. The user sees a full-width row with a city name on it. Tapping near the edge or below the text does nothing, while tapping the box or the label selects. Pickers usually let the whole row act as the control, so this is the gap to close. The holder already holds a reference to the row container, so the wiring is half there.

The selection rules live in the checkbox's onClick. When it runs, the checkbox already shows its new state. If it is now checked and CityListActivity.selected_city_id is non-empty, the tick is undone and the toast "You can't select more than one City" appears. If it is checked and nothing is recorded, the model is flagged selected, and its name and id go into list1 and selected_city_id. If it is now unchecked, the flag is cleared and the name and id are removed. The onClick also looks up a local cb through findViewById and never uses it.

A row tap must obey the same rules, so they cannot stay inline inside the checkbox's anonymous listener. I could copy the block into a second listener. That would leave two places to keep in step over the one-city rule and the list bookkeeping, and they would drift. I am moving the logic into a private method, applySelection, which takes the holder and the model. It reads holder.checkbox.isChecked() the same way the inline code did, and both listeners call it. The checkbox listener shrinks to one call. The unused cb lookup disappears, because nothing in the new path needs it.

The row listener has to produce the same "checkbox already shows the new state" situation that the checkbox listener gets for free. It calls holder.checkbox.setChecked with the inverse of isChecked() and then calls applySelection. setChecked raises no click event, so the checkbox's own listener is not run a second time. The existing comment relies on the same fact to explain why restoring state during binding is safe. I am widening that comment to cover both listeners, because both are attached before the setChecked call that restores state.

I also considered having the row listener call holder.checkbox.performClick(). That toggles the box and fires its listener in one step. It would work, but it hides the rule behind a simulated click. It also makes the row path depend on how the framework orders the toggle and the listener call. Flipping the state and then calling the shared method is explicit, and it reads the same way in both listeners, so I prefer it.

Taps on the checkbox itself should not also reach the row. The checkbox is clickable and sits inside the row, so it probably consumes its own touches and the row's listener never sees them. Each tap then toggles once. That is the normal behaviour of a clickable child in a clickable parent, and it is worth checking once on a device.

root_layout is found with findViewById and cast to LinearLayout. If a variant of the row layout lacks that id, the field is null, and calling setOnClickListener on it would crash the bind. I am guarding the row wiring with a null check so that such a row keeps today's checkbox-only behaviour instead of failing. The cost is one condition. It is not meant to excuse a broken layout.

Both listeners read the model as list.get(position) at click time, as the current code does, rather than capturing the model object at bind time. After filter runs, list is refilled and notifyDataSetChanged rebinds every visible row. Each row's listeners are then replaced with ones that carry the fresh position, so the row and checkbox paths always agree on which city they act on.

Take the case where nothing is selected and the user taps the blank area of the row for city A. Under the present lines nothing happens at all. Under the new lines the row listener sets the checkbox to checked, and applySelection sees isChecked() true with selected_city_id empty. It flags A as selected and adds A's name to list1 and A's id to selected_city_id. The same state results from tapping the box.

Now let A be selected and the user tap the blank area of city B's row. Under the present lines that is again a no-op. Under the new lines B's checkbox is set checked, then applySelection finds selected_city_id size 1, which is greater than 0. It sets the checkbox back to false and shows the toast, just as a direct tick on B's box would today. Tapping A's row again sets its checkbox from checked to unchecked. The else branch then clears A's flag and removes its name and id, so the slot is free.

The comments need to follow the logic. The block comments that explained the one-city rule and the unticking path now sit on applySelection's Javadoc, since that is where the code is. The checkbox listener keeps a one-line note that it sees the new state. The class comment gains a sentence saying a row tap counts as a checkbox tap. The holder's Javadoc says what root_layout is used for. Nothing about the static lists, the toast text, the constructor or filter changes, so the activity's construction and filter calls keep working as they do.

A test should pin down that a row tap and a checkbox tap leave the same state. That covers the model flag, list1 and selected_city_id for the empty case, the refused second city with the box left unchecked, and the untick case. It should also check that a single tap on the checkbox changes selected_city_id only once, which would catch the row listener firing as well. It should confirm that after filter narrows the list, tapping a row acts on the city shown in that row and not on whatever city held that position before.

@@ -3,7 +3,8 @@
  * CityListActivity: list1 gets the name and selected_city_id gets the id. Each StateListModel also
  * carries its own selected flag, which binding reads back so a recycled row shows the right check
  * state. filter narrows the displayed list by name from the arraylist snapshot taken at
- * construction.
+ * construction. A tap anywhere on a row counts the same as a tap on its checkbox, so the small
+ * checkbox is not the only touch target.
  */
 package com.alriren.adapter.FeedFriend.Create;
 
@@ -57,38 +58,28 @@
         final CityListAdapterHolderClasss holder = (CityListAdapterHolderClasss) viewHolder;
 
 
-        // The listener is attached before setChecked below; setChecked raises no click events, so
-        // restoring state during binding never runs this code.
+        // Both listeners are attached before setChecked below; setChecked raises no click events,
+        // so restoring state during binding never runs this code.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
-                StateListModel workOutShecduleModel = list.get(position);
-                // By the time onClick runs, isChecked already holds the new state. Ticking while
-                // selected_city_id is non-empty is undone and a toast is shown, so at most one
-                // city is ever recorded.
-                if (holder.checkbox.isChecked()) {
-                    if (CityListActivity.selected_city_id.size() > 0) {
-                        holder.checkbox.setChecked(false);
-                        Toast.makeText(context, "You can't select more than one City", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        workOutShecduleModel.setSelected(true);
-                        CityListActivity.list1.add(workOutShecduleModel.getName());
-                        CityListActivity.selected_city_id.add(workOutShecduleModel.getId());
-                    }
-                }
-                else
-                {
-                    // Unchecking clears the model flag and drops the city's name and id from the
-                    // activity's lists, freeing the slot for another choice.
-                    workOutShecduleModel.setSelected(false);
-                    CityListActivity.list1.remove(workOutShecduleModel.getName());
-                    CityListActivity.selected_city_id.remove(workOutShecduleModel.getId());
-                }
-
+                // By the time onClick runs, isChecked already holds the new state.
+                applySelection(holder, list.get(position));
             }
         });
+
+        // A tap on the rest of the row flips the checkbox by hand and then goes through the same
+        // rules, so the one-city limit and its toast apply here too. Taps on the checkbox itself
+        // are handled by its own listener and do not reach the row.
+        if (holder.root_layout != null) {
+            holder.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    applySelection(holder, list.get(position));
+                }
+            });
+        }
 
         // The model's selected flag, not the reused view, decides the check state, so a recycled
         // row does not keep another city's tick.
@@ -103,6 +94,33 @@
     {
         return list.size();
     }
+
+    /**
+     * Applies the check state the row's checkbox now shows to the city and to the activity's
+     * lists. Ticking while selected_city_id is non-empty is undone and a toast is shown, so at
+     * most one city is ever recorded. Unticking clears the model flag and drops the city's name
+     * and id from the activity's lists, freeing the slot for another choice.
+     */
+    private void applySelection(CityListAdapterHolderClasss holder, StateListModel workOutShecduleModel)
+    {
+        if (holder.checkbox.isChecked()) {
+            if (CityListActivity.selected_city_id.size() > 0) {
+                holder.checkbox.setChecked(false);
+                Toast.makeText(context, "You can't select more than one City", Toast.LENGTH_SHORT).show();
+
+            } else {
+                workOutShecduleModel.setSelected(true);
+                CityListActivity.list1.add(workOutShecduleModel.getName());
+                CityListActivity.selected_city_id.add(workOutShecduleModel.getId());
+            }
+        }
+        else
+        {
+            workOutShecduleModel.setSelected(false);
+            CityListActivity.list1.remove(workOutShecduleModel.getName());
+            CityListActivity.selected_city_id.remove(workOutShecduleModel.getId());
+        }
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public ViewHolder(View v) {
@@ -113,7 +131,7 @@
 
     /**
      * Row holder; onBindViewHolder casts to it, which holds because onCreateViewHolder builds only
-     * this type.
+     * this type. root_layout is the whole row and takes the taps that miss the checkbox.
      */
     public class CityListAdapterHolderClasss extends ViewHolder {
         CheckBox checkbox;
